The video preview plays the clip full screen but gives no sense of where playback is. There is no elapsed time, no total length and no progress indicator. A viewer of a longer clip cannot tell how far in they are or how long it runs, and a looping video gives no cue when it starts over. The activity already has a once-a-tick progress path and fields for a progress bar and a countdown text, but nothing reaches the screen. Please show the current position, the total duration and a filling progress bar along the bottom of the video while it plays.

Today `playVideo` hides the play button and the still frame, starts the `VideoView` on a loop, and replaces the shared `Timer` with a new one that fires at once and then every 100 ms. The `TimerTask` body is empty, though, so the timer ticks and does nothing. The `Handler` that handles `PLAY_PROGRESS` is never sent a message. Its two roundings into `time` and `currentTime` never run, and neither does its check that cancels the timer once playback stops. The only trace of a display is an empty `if(currentTime<10){ }` block.

The class does declare `progressVideo` and `textViewCountDown`. As far as I can tell, nothing assigns them, so they are probably leftovers of a readout that was never finished. That is the gap. The plumbing for periodic updates exists, but it is disconnected at both ends: the tick sends nothing, and the handler changes no view.

I want to close both ends. The timer task posts `PLAY_PROGRESS` to `handler`. The handler then refreshes a small overlay at the bottom of the video: a horizontal progress bar with an "mm:ss / mm:ss" label under it. The handler is created while the activity is constructed on the main thread, so touching views from `handleMessage` is safe. The timer's own background thread only posts the message and never touches a view.

Where do the views come from? `assignViews` binds only three ids from the layout. The layout probably has no ids for a progress bar or a time label, and I do not want this change to depend on a resource edit. So I build the views in code from `initView`, which already fetches `displayMetrics`; its `density` lets me size the padding and the text shadow.

The overlay goes into the `VideoView`'s parent. `initView` already casts the video's layout params to `FrameLayout.LayoutParams`, so the parent is almost certainly a `FrameLayout`. I add a vertical `LinearLayout` to it with `FrameLayout.LayoutParams` of full width, wrapped height and `Gravity.BOTTOM`. I fetch the parent as a plain `ViewGroup`, so even a different parent type would still accept the params through its own conversion.

The container has a translucent black background so white text stays readable over bright frames. The label also carries a black shadow for the same reason. The container starts out `GONE`, so it never appears when `initData` skips playback for an empty or missing file.

I fill the existing `progressVideo` and `textViewCountDown` fields rather than inventing parallel ones. That way the readout lives where the class already expected it. The wrapping layout needs one new field, `layoutPlayProgress`, so `playVideo` can show it. `rlBottomRoot` is declared as a `RelativeLayout`. A `RelativeLayout` that stacks a bar above a label needs view ids, and generating ids at runtime may not be available at the app's minimum platform level. A `LinearLayout` avoids that, so I leave `rlBottomRoot` untouched.

For the numbers, I deliberately do not reuse `time` and `currentTime`. Their comments spell out that they are skewed for a different purpose. Adding 1000 gives one more than the whole seconds, and adding 1500 rounds to the nearest second plus one. A 4200 ms clip would read as 5 seconds long, and a position of 3400 ms as 4. Putting those on screen would show a wrong total and a position that runs ahead.

Nor do I change those formulas. The cancel check `time > 0` relies on an unprepared video yielding 0, and I want that behaviour unchanged. So a new `updatePlayProgress` reads `getDuration()` and `getCurrentPosition()` directly in milliseconds. It replaces the empty `currentTime<10` block, and the rounding and the cancel check stay exactly where they are.

Several edge cases need care inside `updatePlayProgress`. Before preparation the duration is -1, so any duration at or below zero shows both times as 00:00 and leaves the bar empty. The position can briefly exceed the reported duration near the end of a loop, so I clamp it to the duration, and I clamp a negative position to zero. For the bar I use a maximum of 1000 (a new `PROGRESS_MAX` constant) rather than the duration itself. That gives smooth filling without depending on how long the clip is. The multiplication goes through `long` so that a long clip's position times 1000 cannot overflow an `int`.

Formatting uses `String.format` with `Locale.US` and `%02d:%02d`, so the digits stay ASCII whatever the device language. Minutes are not wrapped into hours; a preview clip will rarely pass an hour, and 60:00 is still readable.

Take a 4200 ms clip at position 3400 ms. Today nothing appears; if the handler ran, it would only compute `time` 5 and `currentTime` 4. With the new code the label reads "00:03 / 00:04", and the bar sits at 3400 × 1000 / 4200 = 809 of 1000. For a 65400 ms clip at 3600 ms, the label reads "00:03 / 01:05" and the bar is at 55. Because the video loops, the position falls back near zero at each restart, and the bar empties and refills. That is the cue a viewer needs that the clip started over.

Since the timer now actually posts messages, the handler's existing cancel branch becomes live. If playback stops after a real duration is known, the tick that sees it still refreshes the readout first, and then the timer is cancelled. With looping on, `isPlaying()` normally stays true, so updates continue for as long as the video repeats.

`playVideo` also resets the bar to zero and makes the overlay visible alongside hiding the button and the still. A replay then never flashes the previous position on the bar before the first tick lands. I update the comment there and the one on the timer schedule, because both would otherwise describe only part of what happens.

`onDestroy` needs one addition. The timer may already have queued a `PLAY_PROGRESS` message when it is cancelled. I add `handler.removeMessages(PLAY_PROGRESS)` so no refresh runs against a stopped `VideoView` after the activity is gone, and extend that comment to say so.

Callers open this screen through `BaseActivity.show` with a bundle carrying the "path" extra. That contract, the still frame, the looping and the file-size log are all untouched. A test should pin `formatPlayTime` at 0, 65400 and 3600000 ms ("00:00", "01:05", "60:00"). It should also check that a -1 duration yields "00:00 / 00:00" with an empty bar, and that a position past the duration fills the bar to exactly 1000.

@@ -10,18 +10,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +56,8 @@
 	private ProgressBar progressVideo;
 	private RelativeLayout rlBottomRoot;
 	private TextView textViewCountDown;
+	/** Bottom overlay holding progressVideo and textViewCountDown, built in initView. */
+	private LinearLayout layoutPlayProgress;
 	
 	private VideoPreviewActivity instance;
 
@@ -59,6 +66,8 @@
 	
 	private static final int RES_CODE = 111;
 	private static final int PLAY_PROGRESS = 110;
+	/** Resolution of the playback progress bar, independent of the video length. */
+	private static final int PROGRESS_MAX = 1000;
 	private int time;//总时间
 	private int currentTime;//当前播放时间
 	/**
@@ -84,8 +93,9 @@
 				// Adding 1500 rounds to the nearest second plus one: 3400 ms gives 4 and 3600 ms
 				// gives 5.
 				currentTime = (videoViewShow.getCurrentPosition() + 1500)/1000;
-				if(currentTime<10){
-				}
+				// Refreshes the on-screen readout from the raw milliseconds, independent of the
+				// rounded seconds above.
+				updatePlayProgress();
 				// The time > 0 check keeps the timer running until a real duration is known,
 				// because an unprepared video yields time 0.
 				if(!videoViewShow.isPlaying() && time>0 && timer!=null){
@@ -129,6 +139,67 @@
 		int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) videoViewShow.getLayoutParams();
+        initProgressViews(displayMetrics.density);
+	}
+
+	/**
+	 * Builds the playback readout laid over the bottom edge of the video: a thin progress bar with
+	 * the elapsed and total time under it. It stays hidden until playVideo starts playback.
+	 */
+	private void initProgressViews(float density) {
+		int padding = (int) (12 * density);
+
+		progressVideo = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressVideo.setMax(PROGRESS_MAX);
+		progressVideo.setProgress(0);
+
+		textViewCountDown = new TextView(this);
+		textViewCountDown.setTextColor(Color.WHITE);
+		textViewCountDown.setTextSize(14);
+		textViewCountDown.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		textViewCountDown.setGravity(Gravity.RIGHT);
+		textViewCountDown.setText(formatPlayTime(0) + " / " + formatPlayTime(0));
+
+		layoutPlayProgress = new LinearLayout(this);
+		layoutPlayProgress.setOrientation(LinearLayout.VERTICAL);
+		layoutPlayProgress.setPadding(padding, padding / 2, padding, padding);
+		layoutPlayProgress.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		layoutPlayProgress.addView(progressVideo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutPlayProgress.addView(textViewCountDown, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutPlayProgress.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) videoViewShow.getParent();
+		parent.addView(layoutPlayProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows the playback position as "mm:ss / mm:ss" and fills the progress bar in proportion.
+	 * Before the video is prepared the duration is not known, so both times read 00:00 and the
+	 * bar is empty; a position past the end is clamped to the duration.
+	 */
+	private void updatePlayProgress() {
+		int duration = videoViewShow.getDuration();
+		int position = videoViewShow.getCurrentPosition();
+		if (duration <= 0) {
+			duration = 0;
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		} else if (position < 0) {
+			position = 0;
+		}
+		progressVideo.setProgress(duration > 0 ? (int) ((long) position * PROGRESS_MAX / duration) : 0);
+		textViewCountDown.setText(formatPlayTime(position) + " / " + formatPlayTime(duration));
+	}
+
+	/** Formats milliseconds as zero-padded minutes and seconds, e.g. 65400 gives "01:05". */
+	private String formatPlayTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
     public void initData() {
@@ -203,9 +274,12 @@
 	 * 播放视频
 	 */
 	private void playVideo(){
-		// Hides the play button and the still frame so the VideoView shows through.
+		// Hides the play button and the still frame so the VideoView shows through, and shows the
+		// progress readout starting from an empty bar.
 		buttonPlay.setVisibility(View.GONE);
 		imageViewShow.setVisibility(View.GONE);
+		progressVideo.setProgress(0);
+		layoutPlayProgress.setVisibility(View.VISIBLE);
 		videoViewShow.setVideoPath(path);
 		videoViewShow.start();
 		videoViewShow.requestFocus();
@@ -231,10 +305,12 @@
 			timer = null;
 		}
 		timer = new Timer();
-		// Fires at once and then every 100 ms on the Timer's own background thread.
+		// Fires at once and then every 100 ms on the Timer's own background thread, and hands
+		// each tick to the handler so the readout is updated on the main thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				handler.sendEmptyMessage(PLAY_PROGRESS);
 			}
 		}, 0, 100);
 	}
@@ -252,12 +328,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops playback and cancels the timer so neither outlives the activity.
+		// Stops playback, cancels the timer and drops queued progress updates so none of them
+		// outlives the activity.
 		videoViewShow.stopPlayback();
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(PLAY_PROGRESS);
 		instance = null;
 	}
 }
